When submitting an approve-or-reject decision fails, the check dialog often says nothing useful. A lost or timed-out connection produces no message at all from the dialog, a successful reply with an empty body crashes it, and an HTTP error shows only the bare reason phrase, which can be blank. Whoever is deciding should always learn that the submission did not go through, and be told to verify the record first when the server may already have stored the decision. Contract and order checks should behave alike. Accepted decisions, server-supplied messages and cancelling must keep working as now.

The dialog has two submit paths, check and checkOrder, and each passes requestEnqueue its own anonymous Callback. The two callbacks do the same work: a status of "1" sets RESULT_OK with the isAgreed and isBusinessCheck extras and finishes, anything else shows a toast, and onFailure is empty. The weaknesses are therefore identical in both places, and any repair has to reach both.

The most obvious gap is onFailure. If the phone has no connection, or the server takes too long, Retrofit delivers a throwable and the callback discards it. The dialog stays open with the same inputs, which looks exactly as if the confirm button had not been pressed. The natural reaction is to press it again, and for a decision on a business record that is not always harmless.

The second gap is in onResponse. The condition evaluates response.isSuccessful() and then calls getStatus() on response.body(). The else branch knows the body may be null, because it tests for that before choosing a message, but a successful response with no body never reaches it. A 204, or a 200 whose JSON is a literal null, fails with a NullPointerException inside the condition itself.

The third gap is the text. For an unsuccessful response Retrofit leaves body() null, so the toast falls back to response.message(), the HTTP reason phrase. That is English wording in a dialog whose own prompts are Chinese, and over HTTP/2 there is no reason phrase, so the toast can be empty. A body with a status other than "1" and a blank message has the same effect: a toast with nothing in it.

What matters most to the user is whether the decision may already be stored. If the host name cannot be resolved or the connection is refused, the request never arrived and a plain retry is right. If the wait for the answer times out, or the connection drops midway, the server may have recorded the decision and only the answer was lost. The same holds for a reply that cannot be parsed, a success without a body, and a 5xx, where the work can finish before something behind it breaks. In those cases the text should ask for a look at the record's state before another attempt.

I could fill in onFailure and repair the condition separately in each method, but that leaves two copies of logic that is about to grow from one line to several branches. The extras, the result code and the meaning of status "1" already match exactly, so one inner class, CheckCallback, can serve both calls. The endpoint choice stays in check and checkOrder, and requestEnqueue receives the same kind of argument as before. I do not merge the two methods themselves, since how the request is built is not the problem here.

The wording goes into two small methods. rejectionMessage deals with responses that arrived, and failureMessage deals with throwables. A server message always wins when it is not empty, because it is the most specific thing anyone can say about a refused check. Only when it is absent does the dialog supply its own sentence. The hint to verify first is shared through a constant, VERIFY_BEFORE_RETRY, so that every uncertain outcome ends in the same words.

A timeout shows the difference well. Today a SocketTimeoutException on a contract check goes into the empty onFailure and the dialog shows nothing of its own. With the shared callback, failureMessage returns "提交超时,请核对审核状态后再重试" and the dialog remains open. An UnknownHostException instead gives "无法连接服务器,请检查网络后重试", without the hint, because nothing was delivered.

For responses, take a 502 with an empty reason phrase. The present else branch passes an empty string to showToast; the new text is "提交失败(HTTP 502),请核对审核状态后再重试". A 404 gives "提交失败(HTTP 404)" and no hint, since a 4xx means the request was turned away. A 200 with a null body, which now throws, gives "服务器未返回审核结果,请核对审核状态后再重试". A 200 with status "0" and the message "单据已审核" shows that message both before and after.

The order of the throwable tests matters. SocketTimeoutException, ConnectException and UnknownHostException are all kinds of IOException, so the general case has to come after them. OkHttp also reports a timeout during connecting as a SocketTimeoutException, so that case receives the cautious wording even though nothing was sent. I accept that: an unnecessary look at the record costs little, while telling someone to retry blindly after a read timeout is the mistake I want to avoid. Anything that is not an IOException is most likely a conversion error, so it is described as an unreadable reply.

Failures can also arrive when nobody is waiting. If the call was cancelled, or the activity is already finishing because the user pressed cancel, a network toast over the next screen would only confuse. CheckCallback.onFailure therefore returns quietly when call.isCanceled() or isFinishing() is true. I leave the success path as it is in this respect, including the fact that the radio state is read again when the response arrives, because changing that would alter what is handed back.

The caller side needs no change. The sale order detail screen starts this activity with an ordinary intent, and RESULT_OK still comes only with status "1" and the same two extras. After an uncertain failure the user may cancel, and the caller then gets RESULT_CANCELED even if the decision was stored. I do not invent a new result code for that, since callers probably know only the two; the hint in the message is the honest part this dialog can deliver.

One point still has to be checked: whether requestEnqueue in the base class shows a toast of its own on transport failures. The comment on the empty onFailure speaks only of what happens in the callback. If the base class does report something, the user could see two messages, and the general one would probably have to give way, since only this dialog knows a decision may be half submitted. I also assume requestEnqueue forwards the throwable unchanged, which its use of the ordinary Callback type suggests.

Tests should run each outcome through both endpoints, as the aim is that they behave alike. They should pin that status "1" still yields RESULT_OK with both extras and closes the dialog, that a null body on a 200 no longer throws, and that a non-empty server message appears untouched. For throwables, a timeout must carry the verify hint and an unknown host must not, and a cancelled call must show nothing. In every failing case the activity must not be finishing and the remark must still be in place, so that a retry starts from the same input. The header comment and the description of check also need to say that failures are reported, because that becomes part of what the dialog promises.

@@ -3,8 +3,10 @@
  * server. onCreate reads the record id, the IsBusinessCheck flag, the title and the isFromOrder
  * flag from the launching intent. The confirm button posts the choice and remark to one of two
  * endpoints, picked by isFromOrder. Only a response with status "1" returns RESULT_OK, with the
- * isAgreed and isBusinessCheck extras, and closes the dialog. The cancel button closes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * isAgreed and isBusinessCheck extras, and closes the dialog. Any other response and any transport
+ * failure shows a message and leaves the dialog open; when the server may already have stored the
+ * decision, the message asks the user to verify the record before retrying. The cancel button
+ * closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
 
@@ -27,6 +29,10 @@
 import com.solsaro.palmerp.ui.BaseActivity;
 import com.solsaro.palmerp.vo.BaseVO;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,11 @@
 import retrofit2.Response;
 
 public class SaleCheckDialogActivity extends BaseActivity {
+    /**
+     * Ends every message about an outcome in which the server may already have stored the decision.
+     */
+    private static final String VERIFY_BEFORE_RETRY = ",请核对审核状态后再重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ed_remark)
@@ -110,7 +121,7 @@
 
     /**
      * Posts the decision with checkSaleContract; on success it hands the decision back to the
-     * caller and closes.
+     * caller and closes, otherwise it tells the user what went wrong and stays open.
      */
     private void check() {
         // If neither radio button is checked, the decision is undefined, so a toast is shown and
@@ -130,32 +141,7 @@
         // The map is wrapped by wrapWithHeader before it becomes the request body, so the fields
         // travel inside that wrapper.
         Call<BaseVO> call = currencyPCApi.checkSaleContract(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map)));
-        requestEnqueue(true, call, new Callback<BaseVO>() {
-            @Override
-            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // Both HTTP success and a body status of exactly "1" are needed; TextUtils.equals
-                // treats a null status as a mismatch.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    Intent intent = new Intent();
-                    // The radio state is read again when the response arrives, so the result
-                    // reflects the selection at that moment.
-                    intent.putExtra("isAgreed", rbReturnWarehouse.isChecked());
-                    intent.putExtra("isBusinessCheck", IsBusinessCheck);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Any other outcome shows the server message and leaves the dialog open, so
-                    // the user can retry.
-                    showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
-                }
-            }
-
-            // On a transport failure nothing happens here; the dialog stays open with its inputs
-            // unchanged.
-            @Override
-            public void onFailure(Call<BaseVO> call, Throwable throwable) {
-            }
-        });
+        requestEnqueue(true, call, new CheckCallback());
     }
 
     /**
@@ -174,24 +160,74 @@
         map.put("IsAgreed", rbReturnWarehouse.isChecked());
         map.put("CheckRemark", edRemark.getText().toString());
         Call<BaseVO> call = currencyPCApi.checkSaleOrderContract(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map)));
-        requestEnqueue(true, call, new Callback<BaseVO>() {
-            @Override
-            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAgreed", rbReturnWarehouse.isChecked());
-                    intent.putExtra("isBusinessCheck", IsBusinessCheck);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
-                }
+        requestEnqueue(true, call, new CheckCallback());
+    }
+
+    /**
+     * Handles the outcome of both endpoints, so that contract and order checks report alike.
+     */
+    private class CheckCallback implements Callback<BaseVO> {
+        @Override
+        public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+            BaseVO body = response.body();
+            // HTTP success, a body and a status of exactly "1" are all needed; TextUtils.equals
+            // treats a null status as a mismatch.
+            if (response.isSuccessful() && body != null && TextUtils.equals(body.getStatus(), "1")) {
+                Intent intent = new Intent();
+                // The radio state is read again when the response arrives, so the result
+                // reflects the selection at that moment.
+                intent.putExtra("isAgreed", rbReturnWarehouse.isChecked());
+                intent.putExtra("isBusinessCheck", IsBusinessCheck);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The dialog stays open, so the user can retry.
+                showToast(rejectionMessage(response), false);
             }
-
-            @Override
-            public void onFailure(Call<BaseVO> call, Throwable throwable) {
+        }
+
+        @Override
+        public void onFailure(Call<BaseVO> call, Throwable throwable) {
+            // Nobody is waiting for the answer once the call is cancelled or the dialog closes.
+            if (call.isCanceled() || isFinishing()) {
+                return;
             }
-        });
+            showToast(failureMessage(throwable), false);
+        }
+    }
+
+    /**
+     * Explains a response that did not accept the decision; a message from the server wins.
+     */
+    private String rejectionMessage(Response<BaseVO> response) {
+        BaseVO body = response.body();
+        if (body != null) {
+            return TextUtils.isEmpty(body.getMessage()) ? "提交失败,服务器未说明原因" : body.getMessage();
+        }
+        if (response.isSuccessful()) {
+            return "服务器未返回审核结果" + VERIFY_BEFORE_RETRY;
+        }
+        String message = "提交失败(HTTP " + response.code() + ")";
+        // A 5xx can follow after the decision was stored; a 4xx means the request was refused.
+        return response.code() >= 500 ? message + VERIFY_BEFORE_RETRY : message;
+    }
+
+    /**
+     * Explains why no usable response arrived. The specific exceptions are tested before
+     * IOException, because they are all subclasses of it.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "提交超时" + VERIFY_BEFORE_RETRY;
+        }
+        // Without a connection the decision never reached the server, so a plain retry is safe.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常" + VERIFY_BEFORE_RETRY;
+        }
+        return "无法识别服务器返回的数据" + VERIFY_BEFORE_RETRY;
     }
 
 
